If the device is rotated, or the system recreates the screen for any other reason, the photo editor throws away everything the user has drawn and resets the pen to red. The photo reloads but all strokes are gone. If the user then presses save, the editor treats the photo as unedited and returns "none". Inspectors often turn the phone while marking up a photo, so this quietly loses work. Strokes and the chosen colour should survive recreation and appear on the same spots of the photo as before.

Today onCreate does the same work whether the activity is new or recreated. It sets the cancelled result, decodes the photo from "selectedImagePath", builds a fresh DrawingView and adds it to the container. The savedInstanceState bundle is passed to super and then ignored. The strokes live only in the view's paths and paints lists, and the pen colour lives in its color field. When the activity is torn down on a configuration change, all of that goes with the old view. The new view starts empty and red.

Because isEdited() only checks whether any path exists, the loss also changes what save does. After a rotation it finds nothing, goes through onBackPressed, and the caller receives RESULT_CANCELED with "imurl" set to "none". The user is never told their marks were dropped.

Here is a concrete case. A 4000x3000 photo is decoded with inSampleSize 2 at about 2000x1500. In a 1000x1000 view, toView scales by 0.5 and shifts down by 125. A red touch at view (500, 500) is stored as photo point (1000, 750). After a rotation, paths is empty and that point is gone. With the change, the saved state carries the stroke colours [RED] and the point array [1000, 750, ...]. The stroke is rebuilt from them. When onSizeChanged runs for the new view size, it is drawn through the new toView at the same photo position.

That last point is why restoring in photo pixels is correct rather than merely convenient. The strokes never depend on view geometry. On recreation the photo is decoded again from the same path with the same MAX_SIDE rule, so it comes out the same size. Stored coordinates land on the same pixels, and strokeWidth, which is derived from the photo size, comes out the same too. I don't need to save any matrix or view size.

The obstacle is that android.graphics.Path is not Parcelable and exposes no way to read back its segments. So the view has to remember the raw points alongside each Path. That pushes me to replace the two parallel lists with a single list of small stroke objects. Each one owns its Path and its Paint, plus a growable float array of x,y pairs in photo pixels. Starting a stroke does moveTo and records the point, and extending it does lineTo and records the point. A stroke rebuilt from a saved array is therefore drawn exactly as the original was, since the same moveTo/lineTo sequence is replayed.

This also tidies the code. The comment insisting that paths and paints are "only added to together and only cleared together" was an invariant held by hand. One list of strokes makes it structural. The Paint setup moves out of onTouchEvent into the stroke's constructor, so the touch path and the restore path build identical paints from a colour and a width.

I considered other routes. A View-level onSaveInstanceState with a BaseSavedState subclass is the textbook way for a custom view. But DrawingView is created in code without an id, and the framework only saves state for views with ids. I would have to invent an id and a Parcelable class just to get a bundle that the activity already has. Keeping the Path objects alive across the configuration change through a retained object or a ViewModel would avoid serialising points. It would not survive the process being killed in the background, though, and I would rather not add a lifecycle dependency here. Saving plain float and int arrays into the activity's bundle covers both cases with only the types Bundle already supports.

The format in the bundle is one int array of stroke colours and one float array per stroke, keyed by index, plus the current pen colour. Keys carry a "drawing_" prefix so they cannot collide with anything AppCompat puts in the same bundle. This is transient instance state only. Nothing on disk or on a server reads it, so no stored format is affected.

Restoring has to be defensive about shape. If the colour array is missing, which is the case for a fresh start, the view is left as constructed. A stroke whose point array is missing or shorter than two values is skipped, because a stroke needs at least its starting point. The loop that replays lineTo steps in pairs and stops before a dangling odd value. The pen colour is read with the current value as default, so a bundle without it keeps red.

onSaveInstanceState in the activity needs one care point. When the photo fails to load, onCreate calls finish() and returns before drawing is assigned. A save-state call during that teardown would otherwise hit a null field, so it only delegates when drawing exists. I also adjust the field's comment, which today says only listeners rely on it.

Memory in the bundle is worth a thought. Each touch event adds two floats, so even a long session of scribbling stays in the tens of kilobytes, well inside what saved state can carry. I am not thinning points, because that would change how strokes look on screen and in the saved JPEG, which is not what this task is about.

Nothing the caller sees changes except the fix itself. The extras "selectedImagePath" and "imurl", the RESULT_OK and RESULT_CANCELED values, the output file naming and JPEG quality all stay as they are. Cancel still goes through onBackPressed with "none". An edited, rotated session now saves a file and returns its path instead of "none". Clear still empties everything, and isEdited still means "at least one stroke exists".

Testing should pin down the round trip. In the existing Robolectric test, I would draw a stroke by dispatching DOWN, MOVE and UP events to the view and switch the colour to blue. Then I recreate the activity and assert that save produces RESULT_OK with a path ending in ".jpg". A second test can call saveState on one DrawingView and restoreState on another built on the same bitmap. It should check that getEditedBitmap yields the same pixel at a stroke point, and that a stroke begun after restore uses the restored colour. A third test covers the failed-load case: recreate with no "selectedImagePath" extra and check that saving state does not throw.

Finally, I update the file header and class comments to say that strokes and the pen colour survive recreation. That way the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * full copy of the photo, which is written as a JPEG beside the original. The view keeps two
  * matrices: toView fits the photo to the view for drawing, and toPhoto, its inverse, maps touches
  * back, so strokes stay aligned at any view size. onCreate first sets a cancelled result, and save
- * or back replaces it before finishing.
+ * or back replaces it before finishing. Strokes and the pen colour are put in the saved instance
+ * state and rebuilt in onCreate, so a rotation or other recreation keeps the user's drawing.
  */
 package com.sylanex.homeinspection.util.image_editor;
 
@@ -33,12 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lets the user draw on the photo of extra "selectedImagePath". Save writes the result as a new
  * file beside the original. It always finishes with extra "imurl": the new file's path, or "none"
- * when nothing was drawn or the user went back.
+ * when nothing was drawn or the user went back. What was drawn survives the screen being
+ * recreated, e.g. on rotation.
  */
 public class PhotoEditorActivity extends AppCompatActivity {
 
@@ -51,7 +54,8 @@
     private String imagePath;
     /**
      * Set only once a photo has loaded, before any button listener is attached, so the listeners
-     * can rely on it.
+     * can rely on it; onSaveInstanceState, which can run on a screen finishing without a photo,
+     * checks it.
      */
     private DrawingView drawing;
 
@@ -75,6 +79,9 @@
         // inflated from the layout.
         drawing = new DrawingView(this, photo);
         ((FrameLayout) findViewById(R.id.editor_container)).addView(drawing);
+        // After a rotation or other recreation the photo is decoded again at the same size, so the
+        // saved strokes, kept in photo pixels, land where they were drawn.
+        if (savedInstanceState != null) drawing.restoreState(savedInstanceState);
 
         findViewById(R.id.btn_red).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +123,13 @@
         // Resets the result explicitly, since save also comes here when nothing was drawn.
         setResult(RESULT_CANCELED, result("none"));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded photo the screen is already finishing and there is nothing to keep.
+        if (drawing != null) drawing.saveState(outState);
     }
 
     private Intent result(String imurl) {
@@ -194,13 +208,17 @@
     /** Shows the photo fitted to the view and keeps the finger's strokes in photo coordinates. */
     public static class DrawingView extends View {
 
+        /** Bundle keys; prefixed so they cannot clash with the activity's own saved state. */
+        private static final String KEY_COLOR = "drawing_color";
+        private static final String KEY_STROKE_COLORS = "drawing_stroke_colors";
+        private static final String KEY_STROKE_POINTS = "drawing_stroke_points_";
+
         private final Bitmap photo;
         /**
-         * Parallel lists: the Path at index i is drawn with the Paint at index i. They are only
-         * added to together and only cleared together.
+         * The strokes in the order they were drawn; each keeps its own Paint and the points it
+         * passed through, so it can be drawn and also saved and rebuilt.
          */
-        private final List<Path> paths = new ArrayList<>();
-        private final List<Paint> paints = new ArrayList<>();
+        private final List<Stroke> strokes = new ArrayList<>();
         /**
          * Both are identity until onSizeChanged sets them.
          */
@@ -241,8 +259,8 @@
          * strokes.
          */
         private void drawStrokes(Canvas canvas) {
-            for (int i = 0; i < paths.size(); i++) {
-                canvas.drawPath(paths.get(i), paints.get(i));
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
             }
         }
 
@@ -253,25 +271,16 @@
             toPhoto.mapPoints(point);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new Paint per stroke captures the colour chosen at the moment the finger
-                    // goes down.
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(color);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeJoin(Paint.Join.ROUND);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-                    paint.setStrokeWidth(strokeWidth);
-                    Path path = new Path();
-                    path.moveTo(point[0], point[1]);
-                    paths.add(path);
-                    paints.add(paint);
+                    // A new stroke, with its own Paint, captures the colour chosen at the moment
+                    // the finger goes down.
+                    strokes.add(new Stroke(color, strokeWidth, point[0], point[1]));
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // A move or lift with no stroke begun, e.g. after clear during a gesture, is
                     // not consumed.
-                    if (paths.isEmpty()) return false;
-                    paths.get(paths.size() - 1).lineTo(point[0], point[1]);
+                    if (strokes.isEmpty()) return false;
+                    strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
                     break;
                 default:
                     // Other actions, such as cancel or extra pointers, are left unhandled.
@@ -288,13 +297,47 @@
         }
 
         public void clear() {
-            paths.clear();
-            paints.clear();
+            strokes.clear();
             invalidate();
         }
 
         public boolean isEdited() {
-            return !paths.isEmpty();
+            return !strokes.isEmpty();
+        }
+
+        /** Puts the strokes, in photo pixels, and the pen colour into the bundle. */
+        public void saveState(Bundle out) {
+            int[] colors = new int[strokes.size()];
+            for (int i = 0; i < strokes.size(); i++) {
+                Stroke stroke = strokes.get(i);
+                colors[i] = stroke.paint.getColor();
+                out.putFloatArray(KEY_STROKE_POINTS + i, stroke.getPoints());
+            }
+            out.putIntArray(KEY_STROKE_COLORS, colors);
+            out.putInt(KEY_COLOR, color);
+        }
+
+        /**
+         * Rebuilds the strokes and pen colour put there by saveState; a bundle without them leaves
+         * the view as it is. Assumes the photo has the same size as when the state was saved.
+         */
+        public void restoreState(Bundle in) {
+            int[] colors = in.getIntArray(KEY_STROKE_COLORS);
+            if (colors == null) return;
+            strokes.clear();
+            for (int i = 0; i < colors.length; i++) {
+                float[] points = in.getFloatArray(KEY_STROKE_POINTS + i);
+                // A stroke needs at least its starting point; anything shorter is skipped.
+                if (points == null || points.length < 2) continue;
+                Stroke stroke = new Stroke(colors[i], strokeWidth, points[0], points[1]);
+                // Replays the same moveTo and lineTo calls, so the stroke looks as it did.
+                for (int p = 2; p + 1 < points.length; p += 2) {
+                    stroke.lineTo(points[p], points[p + 1]);
+                }
+                strokes.add(stroke);
+            }
+            color = in.getInt(KEY_COLOR, color);
+            invalidate();
         }
 
         /** A copy of the photo with the strokes drawn on it. */
@@ -305,5 +348,42 @@
             drawStrokes(new Canvas(edited));
             return edited;
         }
+
+        /** One finger stroke: its Path and Paint for drawing, and its points for saving. */
+        private static class Stroke {
+
+            final Path path = new Path();
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            /** x and y pairs in photo pixels, in the order the finger passed them. */
+            private float[] points = new float[64];
+            private int size;
+
+            Stroke(int color, float width, float x, float y) {
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeWidth(width);
+                path.moveTo(x, y);
+                store(x, y);
+            }
+
+            void lineTo(float x, float y) {
+                path.lineTo(x, y);
+                store(x, y);
+            }
+
+            /** A copy of the recorded points, trimmed to the ones in use. */
+            float[] getPoints() {
+                return Arrays.copyOf(points, size);
+            }
+
+            private void store(float x, float y) {
+                // Doubles the array when full, so long strokes cost few copies.
+                if (size + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+                points[size++] = x;
+                points[size++] = y;
+            }
+        }
     }
 }
